The staff filter only reacts to a look-range filter whose id is exactly the localized look_range text. A screen whose look-range filter uses any other id gets none of the look-type behaviour. On a find screen the item is never shown, hidden or pointed at a chooser by look type. On a list screen the default user value is never applied. Tying behaviour to a translated string is also fragile, because it breaks whenever the translation changes. Callers should be able to name the look-range filter's id themselves. Screens that set nothing must behave exactly as they do today.

Today the item hooks into two kinds of screens. Both observers, the one registered in onAttachListActivity and the one registered in onAttachFindActivity, start with the same test. They compare WUtils.getString(R.string.look_range) against fi.getId(). Only when that matches do they read the filter's current DataContext and check that its object is a LookType. The list observer then stores the look type in mLookType. The find observer hands it to onLookTypeChanged, which decides visibility and the launch class.

The trouble is that the id of the filter supplying the look type is hard-wired to a display string. A comment in the list observer says as much: the look range filter's id must equal that text. Any screen that builds its look-range filter with a stable, non-localized id gets nothing from this item. On a find screen the staff item would stay in whatever state it started in, even after the user switches from "all" to "subordinates". On a list screen mLookType stays null, so the fallback at the end of onAddHttpParam never fires. There is also a quieter risk. The comparison runs against a resource string, so a change of translation or locale can break the link even where it works today.

What I want is a per-item setting for the look-range filter's id, set through the same fluent style as the existing setters such as setUserHttpKey and setDeptHttpKey. It returns StaffFilterItem so it chains. When the setting is left alone, or set to null or an empty string, the id falls back to the localized look_range string. That keeps every current screen working unchanged, including the approval configuration that chains setUseDefaultValueByLookType on a StaffFilterItem built with id "uid", and the daka configuration that uses the no-argument constructor.

I considered simply passing the id through a new constructor argument. The constructors are already overloaded on the item's own id, and a second String parameter next to it would invite mix-ups. OrgLookRangeFilterItem also extends this class and calls the existing constructors, so I'd rather not touch them. A setter fits the pattern the class already uses for every other option.

Both observers hold the same three-step check: is this the look-range filter, does it have data, is that data a LookType? I'll pull that into one protected helper that returns the LookType or null. The observers then differ only in what they do with a non-null result. The list observer still assigns mLookType directly. The find observer still calls onLookTypeChanged. That keeps the two paths from drifting apart when the id lookup changes, and it gives subclasses one place to override if they need a different match. Alongside it goes a protected predicate that says whether a given FilterItem is the look-range filter. There is also a public getter that resolves the effective id, the configured one or the localized default. The getter resolves at call time instead of caching the string in the field. That keeps the current behaviour of reading the resource on every change notification, so a locale change picks up the new text exactly as it does now.

One simplification in the extracted check is safe. The old condition reads dc.object!=null && dc.object instanceof LookType, and instanceof is already false for null, so dropping the explicit null test changes nothing. I keep the dc != null test, because dc itself is dereferenced. I do not add a null guard on fi. The current code calls fi.getId() directly, and guarding it here is not what this change is about.

Edge cases: an empty string passed to the setter is treated as "not set", using TextUtils.isEmpty, which the file already uses for ids. Without that, an empty string would quietly match any filter whose id is also empty. Passing null restores the default the same way, which lets a caller undo the setting. The setting only affects which filter is listened to. It does not change setCurLookType, the reset rule on a second look type, the protocol checks in onLookTypeChanged, or the HTTP keys.

Example one, with the setting untouched. A list screen has a look-range filter whose id is the look_range text, and the staff item uses setUseDefaultValueByLookType. When that filter's data changes to a DataContext whose object is a LookType implementing LookTypeFSHStaffDefaultValueProtocol, mLookType is recorded today and will be recorded after the change. With nothing chosen, onAddHttpParam still puts the protocol's default value under mUserHttpKey, which is "uid" unless changed. Nothing differs.

Example two, a screen whose look-range filter has the id "range". Today the list observer compares the look_range text with "range", the test fails, mLookType stays null, and with nothing chosen the "uid" key is simply absent from the request. After the change, a caller sets the look-range id to "range" and the same data change records the look type. With nothing chosen, "uid" now carries the look type's default value. On a find screen with the same setup, a look type whose isSubordinate() is true will now show the item and set SubordinateActivity as the launch class. Before, the item never reacted.

The header comment at the top of the class says it listens for the filter whose id equals the look_range string. That stops being strictly true, so I'll amend it to say this is the default and that the id can be configured. The inline comment in the list observer about matching by the localized string moves into the helper in reworded form, since it now describes the default and not the only option.

OrgLookRangeFilterItem extends this class and overrides onAttachFindActivity and onAttachListActivity, calling super for the list case. It probably doesn't define members with the names I'm introducing, but I'd still want to check it compiles with the new public getter and the protected helpers. Its own calls to setCurrentFilterData and super.onAddHttpParam are untouched by this.

A test should pin down three things. First, an item with no configured id reacts to a filter whose id is the look_range text and ignores one called "range". Second, after configuring "range" it reacts to "range" and ignores the look_range text. Third, configuring null or "" restores the default match. On the find side, it should check that a subordinate look type arriving on the configured id shows the item with SubordinateActivity as launch class. It should also check that a look type arriving with a data object that isn't a LookType is ignored on both screens.

No protocol or stored format changes here. The HTTP keys and the values written under them stay as they are, and the restored DataContext in onBuildFilterData is not involved. The only observable differences are the new chainable option and the new getter. Screens that opt in now get look-type behaviour they were silently missing.

@@ -1,6 +1,7 @@
 /*
  * A staff filter (default id "staff") that sends the chosen users and departments as comma-joined
- * id lists. It listens for the filter whose id equals the look_range string. On a find screen each
+ * id lists. It listens for the look range filter, whose id is the look_range string unless another id
+ * is configured with setLookRangeFilterId (null or empty restores the default). On a find screen each
  * look type change decides whether the item shows and which chooser it opens. On a list screen the
  * look type is only recorded, and only when default values are enabled, so that onAddHttpParam can
  * fall back to the look type's default user value when nothing is chosen.
@@ -37,6 +38,11 @@
 	private String mUserHttpKey = "uid";
 	private String mDeptHttpKey = "dept";
 	private boolean mChooseDept;
+	/**
+	 * Id of the filter that supplies the LookType. Null or empty means the localized look_range
+	 * string.
+	 */
+	private String mLookRangeFilterId;
 	
 	public StaffFilterItem(String id) {
 		super(id, WUtils.getString(R.string.employee));
@@ -73,6 +79,15 @@
 	
 	public StaffFilterItem setDeptHttpKey(String key){
 		mDeptHttpKey = key;
+		return this;
+	}
+	
+	/**
+	 * Sets the id of the filter whose current data carries the LookType. Null or empty falls back to
+	 * the localized look_range string.
+	 */
+	public StaffFilterItem setLookRangeFilterId(String id){
+		mLookRangeFilterId = id;
 		return this;
 	}
 
@@ -147,14 +162,9 @@
 				
 				@Override
 				public void onFilterDataChanged(FilterItem fi) {
-					// Matching is by the localized look_range string, so the look range filter's
-					// id must equal that text.
-					if(WUtils.getString(R.string.look_range).equals(fi.getId())){
-						DataContext dc = fi.getCurrentFilterData();
-						if(dc != null && dc.object!=null && dc.object instanceof LookType){
-							LookType lt = (LookType) dc.object;
-							mLookType = lt;
-						}
+					LookType lt = getLookTypeFromFilter(fi);
+					if(lt != null){
+						mLookType = lt;
 					}
 				}
 			});
@@ -168,12 +178,9 @@
 			
 			@Override
 			public void onFilterDataChanged(FilterItem fi) {
-				if(WUtils.getString(R.string.look_range).equals(fi.getId())){
-					DataContext dc = fi.getCurrentFilterData();
-					if(dc != null && dc.object!=null && dc.object instanceof LookType){
-						LookType lt = (LookType) dc.object;
-						onLookTypeChanged(lt);
-					}
+				LookType lt = getLookTypeFromFilter(fi);
+				if(lt != null){
+					onLookTypeChanged(lt);
 				}
 			}
 		});
@@ -181,6 +188,34 @@
 	
 	public LookType getCurLookType() {
 		return mLookType;
+	}
+	
+	/**
+	 * The id of the look range filter this item listens to. Unless another id is set, this is the
+	 * localized look_range string, read on each call.
+	 */
+	public String getLookRangeFilterId(){
+		if(TextUtils.isEmpty(mLookRangeFilterId)){
+			return WUtils.getString(R.string.look_range);
+		}
+		return mLookRangeFilterId;
+	}
+	
+	protected boolean isLookRangeFilter(FilterItem fi){
+		return getLookRangeFilterId().equals(fi.getId());
+	}
+	
+	/**
+	 * Returns the LookType held by fi when fi is the look range filter, otherwise null.
+	 */
+	protected LookType getLookTypeFromFilter(FilterItem fi){
+		if(isLookRangeFilter(fi)){
+			DataContext dc = fi.getCurrentFilterData();
+			if(dc != null && dc.object instanceof LookType){
+				return (LookType) dc.object;
+			}
+		}
+		return null;
 	}
 	
 	protected boolean setCurLookType(LookType lt){
